Callers cannot read the code of a pre-check outcome without repeating this model's own table. A refusal keeps the store's status code only when it is `Unknown`. For `NotFoundBook`, `PromotionEnded` and the other known refusals the number is lost, so a screen or a report cannot state it. An answered pre-check has the same problem, because its `error_code` is a bare number to compare with each `ErrorCode`. Every refusal should tell its status code, or that it has none, and the answer should tell which `ErrorCode` it carries. Existing results must stay the same.

The status codes of the store exist in one place only, the `when` inside `Fail.of`. It receives the number, picks a refusal and then forgets the number, except in the `else` branch, which hands it to `Unknown(code, description)`. So the refusals the model understands best say the least about where they came from. If a caller has a `Fail` of any type and wants to show or report its status code, it has to write the same table again in reverse.

`Data` has the matching gap on the other side. `error_code` is a nullable `Int`, and I know that the fetch code of the checkout compares such a number with the `value` of two `ErrorCode` entries, one for coins and one for points. The model already has the enum, so it can do this lookup itself.

For the refusals I make `code` a property of `Fail`, with type `Int?` and default null. Each refusal that has a status code passes it to the superclass constructor. `SuccessWithNoData` and `InternetFail` have no entry in the table, so they keep the plain `Fail()` call and answer null, which is the honest value. `Unknown` overrides the property with its non-null `Int`, so code that reads `code` from an `Unknown` still gets an `Int`, and its constructor takes the same arguments as before.

If I stopped there, every number would be written twice, once on the refusal and once in the `when`, and the two could drift apart. So `of` stops naming numbers. It lists the refusals it can produce, takes the first whose `code` equals the argument, and falls back to `Unknown`. The two refusals that carry books are constructed in that list from `data`, with the same expressions as today. That means two small objects are created on every refusal even when neither is wanted, which is a negligible cost next to a web request. The alternative is to keep separate branches for 18 and 19, and those would need the numbers a second time.

The list has to be built inside the function and not held in a `val` of the companion. The objects extend `Fail`, so when one of them is the first to be touched, the JVM initialises `Fail` before it. A companion `val` would then read that object's instance before it is assigned and could store a null in the list. Building the list per call avoids this, and I leave a short comment there, because turning it into a `val` looks like a harmless tidy-up.

With code 3, `of` returns `NotFoundBook` today and nothing on it says 3. Afterwards it returns the same object, and its `code` is 3. With code 19 and null `data`, the present branch gives `PromotionEnded` with an empty list; the new lookup gives the same, with `code` 19. With code 42, no branch matches now and no list element matches later, so both give `Unknown` with code 42 and the description passed in.

For the answered case I add a computed property to `Data` that finds the `ErrorCode` whose `value` equals `error_code`. A null `error_code` equals no entry's `Int`, so the result is null, and a number the enum does not know gives null as well. It has only a getter and no backing field, so it should stay out of the way of whatever fills `Data` from the response. `error_code` itself keeps its name and type.

I don't add a new refusal type, even though that would be easy here. Other code probably branches on `Fail` with `when`, and a new subclass could make such a `when` non-exhaustive. I also leave the store's description on `Unknown` alone: most refusals are shared objects, so they cannot hold a text that differs per response.

A test should call `of` with each of 2 to 8, 18, 19, 21 and 97, and check both the type and that `code` equals the input. That also catches two refusals given the same number, which the lookup would otherwise resolve silently to the first. It should check that 18 and 19 pass on the lists from `data`, that an unlisted code keeps its number and description, and that `InternetFail.code` is null. For `Data`, one case per `ErrorCode` entry plus null and an unlisted number is enough.

@@ -37,41 +37,37 @@
         val point_price: Double?,
         val similar_book_list: List<OrderFailSimilarBook?>?,
         val promotion_ended_book_list: List<Int>?,
-    )
+    ) {
+        /** What the user has too little of for the order, by [error_code]; null when it names no such code. */
+        val shortage: ErrorCode? get() = ErrorCode.values().firstOrNull { it.value == error_code }
+    }
 
-    /** Why the store refused the pre-check. */
-    sealed class Fail {
-        object InvalidToken : Fail()
+    /** Why the store refused the pre-check; [code] is the status code of the refusal, null for one that has none. */
+    sealed class Fail(open val code: Int? = null) {
+        object InvalidToken : Fail(97)
         object SuccessWithNoData : Fail()
         object InternetFail : Fail()
-        class Unknown(val code: Int, val description: String) : Fail()
-        object PromoCodeAlreadyUsed : Fail()
-        object NotFoundBookIdOrPackageId : Fail()
-        object NotFoundBook : Fail()
-        object NotFoundSubscriptionPackage : Fail()
-        object NotFoundBuffet : Fail()
-        object NeedVerifyIdCard : Fail()
-        object AlreadyHaveSomeInPackage : Fail()
-        object T1CPointIsNotEnough : Fail()
-        class HaveSimilarBookNameInShelf(val similarBookList: List<OrderFailSimilarBook?>?) : Fail()
-        class PromotionEnded(val promotionEndedBookList: List<Int>) : Fail()
+        class Unknown(override val code: Int, val description: String) : Fail()
+        object PromoCodeAlreadyUsed : Fail(6)
+        object NotFoundBookIdOrPackageId : Fail(2)
+        object NotFoundBook : Fail(3)
+        object NotFoundSubscriptionPackage : Fail(4)
+        object NotFoundBuffet : Fail(5)
+        object NeedVerifyIdCard : Fail(7)
+        object AlreadyHaveSomeInPackage : Fail(8)
+        object T1CPointIsNotEnough : Fail(21)
+        class HaveSimilarBookNameInShelf(val similarBookList: List<OrderFailSimilarBook?>?) : Fail(18)
+        class PromotionEnded(val promotionEndedBookList: List<Int>) : Fail(19)
 
         companion object {
             /** The refusal of a status code, by the codes of the coin order; one it doesn't know is Unknown. */
-            fun of(code: Int, description: String, data: Data?): Fail = when (code) {
-                2 -> NotFoundBookIdOrPackageId
-                3 -> NotFoundBook
-                4 -> NotFoundSubscriptionPackage
-                5 -> NotFoundBuffet
-                6 -> PromoCodeAlreadyUsed
-                7 -> NeedVerifyIdCard
-                8 -> AlreadyHaveSomeInPackage
-                18 -> HaveSimilarBookNameInShelf(data?.similar_book_list)
-                19 -> PromotionEnded(data?.promotion_ended_book_list.orEmpty())
-                21 -> T1CPointIsNotEnough
-                97 -> InvalidToken
-                else -> Unknown(code, description)
-            }
+            fun of(code: Int, description: String, data: Data?): Fail = listOf<Fail>(
+                // Built on each call: a val of the companion could read an object before it is initialised.
+                NotFoundBookIdOrPackageId, NotFoundBook, NotFoundSubscriptionPackage, NotFoundBuffet, PromoCodeAlreadyUsed,
+                NeedVerifyIdCard, AlreadyHaveSomeInPackage, T1CPointIsNotEnough, InvalidToken,
+                HaveSimilarBookNameInShelf(data?.similar_book_list),
+                PromotionEnded(data?.promotion_ended_book_list.orEmpty()),
+            ).firstOrNull { it.code == code } ?: Unknown(code, description)
         }
     }
 }
